Recent host names can only accumulate. A mistyped or retired host keeps being offered until enough newer ones push it out, and the only way to get rid of it sooner is to clear every preference, which also loses the stored port and the auto-scan choice. We want to be able to forget one recent host, or all of them, while the port and auto-scan setting stay put. Forgetting one should say whether it was actually stored, and callers should be able to tell whether any host is stored at all. The local host fallback stays.

The recent hosts live in numbered slots, with slot 0 the oldest, and MAXIMUM_HOST_LIST_SIZE fixes ten of them. The public surface lets a caller add a host through setHostName and read the list through getRecentHosts, but the only removal on offer is clear(). Its own comment says that it removes every key in the node, after which the stored port reads as 0. That is a heavy price for getting rid of one misspelt name.

The need is therefore for something narrower than clear() that works on the host slots alone. Two operations cover it: forgetting a single named host, and forgetting all hosts at once. Neither has any reason to write the port or the auto-scan flag, so both should only ever use keys built from HOSTNAME_PREFERENCE_NAME and an index.

The tempting shortcut is to take the stack, remove the name and run the loop that setHostName already ends with. That loop writes slots 0 up to the stack size and stops there. It is enough when a host has just been pushed, but it is wrong for a list that has become shorter, because the slot past the new end keeps its old value and the next read picks it up again.

Take slots 0, 1 and 2 holding alpha, beta and gamma. Forgetting gamma leaves a stack of alpha and beta, and the present loop would rewrite slots 0 and 1 with the values they already have. Slot 2 would still say gamma, so the forgotten host would be back at once as the newest. Today the only real alternative is clear(), which gives a list with just the local host and a port of 0.

With the new lines, forgetHost("gamma") on the same slots writes alpha and beta to slots 0 and 1, then removes slots 2 to 9. It returns true, and getRecentHosts gives beta followed by alpha. Forgetting beta instead moves gamma down into slot 1 and removes slot 2, so the remaining hosts keep their relative age. The port and the auto-scan flag are not involved in either case.

I put the writing into one private method, storeHosts, which fills the slots from the stack and removes the rest up to the maximum. setHostName calls it in place of its own loop. Having one writer matters here because the slot order is the whole storage convention: slot i mirrors stack index i. A second copy of that loop with slightly different tail handling would be easy to get out of step later.

For setHostName the extra removal should make no difference to what is read back. The slots past the end of its stack can only hold something if the store contained gaps or repeated names, and reading skips empty slots and keeps only the first of a repeated name. If the slots are alpha, beta, alpha, beta and gamma is set, slot 3 keeps a redundant beta today and is emptied afterwards; the list reads alpha, beta, gamma from oldest to newest either way.

The second trap is the fallback. getHostStack replaces an empty result with the default host list, which is right for callers that need a host to connect to but misleading for removal. If nothing is stored and someone forgets the local host name, a removal based on that stack would find the name and report success although no slot held it. Forgetting some other name would be worse if it led to the fallback being written out as though it were a stored host.

So I split the reading in two. readStoredHosts returns exactly what the slots hold, possibly nothing, and getHostStack calls it and applies the fallback as before. forgetHost works on the stored hosts only, and its boolean result is then honest: true when the name was in a slot, false when it was not. In the false case nothing is written at all, which also covers a null argument, since null never matches a stored name.

The same split answers a question that getRecentHosts cannot. Because of the fallback it always returns at least one entry, so a screen offering to forget hosts has no way to know whether there is anything to forget. hasRecentHosts reports whether the stored stack is non-empty. I prefer that to making getRecentHosts return an empty array, because JMXConnectionProperties passes its result on and its own callers may rely on having an entry.

Forgetting the last host needs a decision. With only alpha stored, forgetHost("alpha") returns true and all ten slots end up empty. hasRecentHosts is then false, getRecentHosts returns the single fallback entry, and a second forgetHost("alpha") returns false. If the local host itself is the one forgotten, it still appears as the fallback, which is the behaviour already documented for an empty list, so I keep it. setHostName probably starts from the fallback stack too, so the next host set would sit above the local one, just as after clear().

Forgetting everything is then just storing an empty stack, which writes no slots and removes all ten. I considered deleting only the keys that exist, but Preferences.remove does nothing for an absent key, so walking the full range is simpler and also picks up slots a read would have skipped. Matching for the single case stays exact and case-sensitive, since a caller would normally pass back a string that getRecentHosts gave it.

The existing methods keep their signatures, so JMXConnectionProperties, which reads the host name, port and scan flag and writes them back through the setters, needs no adjustment. It does mean that connecting to a forgotten host again will remember it again through setHostName, and that seems right. The comment on MAXIMUM_HOST_LIST_SIZE has to mention the slots that are now emptied, and the one on clear() should point to the narrower choice.

A test should store three hosts, a port and a scan flag, forget the newest, and check the order of the other two together with the unchanged port and flag; forgetting the newest is the case that exposes a stale tail slot. It should also forget the middle one, an unknown name and the only remaining one, checking the return value each time. A last case should forget all hosts with ten stored, then check that hasRecentHosts is false and that getRecentHosts still has one entry. These tests touch real preferences, so they probably have to save and restore the node.

@@ -3,8 +3,9 @@
  * Preferences node, and lets JVM system properties override the port and host name that are read
  * back. Recent hosts are kept under numbered keys with slot 0 the oldest. getHostStack rebuilds
  * them into a stack whose top is the newest, setHostName rewrites the slots, and getRecentHosts
- * returns them newest first. The constructor writes defaults only when no port has been stored
- * yet.
+ * returns them newest first. forgetHost and forgetRecentHosts drop stored hosts without touching
+ * the port or the auto-scan flag. The constructor writes defaults only when no port has been
+ * stored yet.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.jmx;
 
@@ -50,7 +51,8 @@
 	private static final String HOSTNAME_SYSTEM_PROPERTY = "com.ibm.java.diagnostics.healthcenter.hostname";
 	
 	/**
-	 * Limits both the number of slots read back and the size of the stack that setHostName keeps.
+	 * Limits the number of slots read back, the size of the stack that setHostName keeps and the
+	 * range of slots that storeHosts empties.
 	 */
 	private static final int MAXIMUM_HOST_LIST_SIZE = 10;
 
@@ -115,10 +117,7 @@
 			recentHosts.remove(0);
 		}
 		
-		// Slot i mirrors stack index i, which keeps slot 0 oldest for the next getHostStack read.
-		for (int i = 0; i < recentHosts.size(); i++ ) {
-			preferences.put(HOSTNAME_PREFERENCE_NAME + i, recentHosts.get(i));
-		}
+		storeHosts(recentHosts);
 		
 	}
 	
@@ -138,11 +137,67 @@
 		return hostStack.toArray(STRING_TEMPLATE_ARRAY);
 	}
 	
+	/**
+	 * Reports whether any host is stored. getRecentHosts cannot answer this, because it falls back
+	 * to the local host when nothing is stored.
+	 */
+	public boolean hasRecentHosts() {
+		return !readStoredHosts().isEmpty();
+	}
+	
+	/**
+	 * Drops one host from the recent hosts and closes the gap it leaves, so the others keep their
+	 * order. The port and the auto-scan flag stay as they are.
+	 * 
+	 * @param host
+	 *            the host name to forget, spelt exactly as getRecentHosts returns it
+	 * @return true if the host was stored and is now forgotten, false if it was not stored, in
+	 *         which case nothing is written
+	 */
+	public boolean forgetHost(String host) {
+		// The local host fallback is left out here, so a name that is only a fallback is not
+		// reported as forgotten and never gets written to a slot.
+		Stack<String> storedHosts = readStoredHosts();
+		if (!storedHosts.remove(host)) {
+			return false;
+		}
+		
+		storeHosts(storedHosts);
+		return true;
+	}
+	
+	/**
+	 * Drops all recent hosts. The port and the auto-scan flag stay as they are, and the host list
+	 * falls back to the local host until a host is set again.
+	 */
+	public void forgetRecentHosts() {
+		storeHosts(new Stack<String>());
+	}
+	
 	public void setDoAutoScan(boolean doScan){
 		preferences.putBoolean(DO_SCAN_PREFERENCE_NAME, doScan);
 	}
 	
-	private Stack<String> getHostStack() {
+	/**
+	 * Makes the slots hold exactly the given hosts, with the oldest at index 0.
+	 */
+	private void storeHosts(Stack<String> hosts) {
+		// Slot i mirrors stack index i, which keeps slot 0 oldest for the next read.
+		for (int i = 0; i < hosts.size(); i++ ) {
+			preferences.put(HOSTNAME_PREFERENCE_NAME + i, hosts.get(i));
+		}
+		
+		// A shorter list would otherwise leave old names in the slots past its end, and the next
+		// read would bring them back.
+		for (int i = hosts.size(); i < MAXIMUM_HOST_LIST_SIZE; i++) {
+			preferences.remove(HOSTNAME_PREFERENCE_NAME + i);
+		}
+	}
+	
+	/**
+	 * Reads the hosts that are really stored, oldest first. The result is empty if there are none.
+	 */
+	private Stack<String> readStoredHosts() {
 		Stack<String> list = new Stack<String>();
 
 		// Empty slots read as null and are skipped, and a repeated name keeps only its first,
@@ -160,6 +215,15 @@
 				TRACE.warning(message);
 			}
 		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the stored hosts, or the default host list if none are stored.
+	 */
+	private Stack<String> getHostStack() {
+		Stack<String> list = readStoredHosts();
 
 		// An empty store gives a one-entry stack holding the local host name, or "localhost" if
 		// that name cannot be resolved.
@@ -215,7 +279,8 @@
 
 	/**
 	 * Removes every key in the node. Afterwards the stored port reads as 0 and the host list falls
-	 * back to the local host until values are set again.
+	 * back to the local host until values are set again. To drop only the hosts and keep the port
+	 * and the auto-scan flag, use forgetRecentHosts.
 	 */
 	public void clear() {
 		try {
